When a named CICS field such as TRANNUM or TERMINFO turns up in a dictionary with an unexpected field type, building the summary fails with a bare ClassCastException. That message names only the two classes involved. It does not say which field, module name or entry id caused it, so the bad dictionary entry is hard to track down. The failure should identify the offending entry while still being the same kind of exception.

forField first resolves a MonitoringField, either the one registered through Field.get for the entry's cmodname and entryId or, if none is registered, the entry's own field. It switches on that field's upper-case name. For the eleven named cases (RTYPE, the six hex flags, and the four transaction-number fields) it then casts entry.field() directly to ByteStringField, CountField or PackedField. The name comes from the registered field but the cast is applied to the dictionary's field. That split is exactly where a mismatch can happen: a dictionary can carry an entry whose name matches a case but whose field type does not. The cast then throws a ClassCastException whose text describes only the source and target classes. Nothing in it says which field name, module or entry id was being summarised. Since CicsTransactionGroup builds these for every entry in a dictionary, the person reading the stack trace has no way to find the culprit.

I want a single small helper that performs the cast and, on mismatch, throws a ClassCastException carrying the field name, cmodname, entryId, the expected type's simple name and the actual field class. Keeping the exception type matters. Anything that catches or expects ClassCastException today keeps working, and the existing comment already promises that exception. Only the message changes, and I update that comment to say the message identifies the entry. Wrapping the whole switch in a try/catch would also work, but it would blur which case failed and would swallow casts inside the subclass constructors. A typed helper keeps each case a one-liner and reads the same way as the current casts.

One edge case needs care. Today, if entry.field() is null, the Java cast of null succeeds and the constructor receives null. Class.isInstance(null) is false, so a naive helper would start throwing where nothing threw before. The helper therefore returns type.cast(field) whenever the field is null or an instance of the type. type.cast(null) is null, so that behaviour stays exactly as it is. The default branch already guards its casts with instanceof, so it needs no change.

Take an entry named TRANNUM whose dictionary field is a CountField. Today the failure is a ClassCastException that mentions only the CountField and PackedField classes. After the change it reads "Field TRANNUM (cmodname X, entry id Y) expected PackedField but dictionary entry has" followed by the CountField class name, with X and Y being whatever the entry reports. A correctly typed TERMINFO entry with a CountField passes through unchanged and yields the same CicsSummaryHex as before.

A test should pin three things. It should check that a mismatched named entry still throws ClassCastException and that the message contains the field name and the expected type. It should check that a null entry field still produces a summary instead of throwing. It should check that a correctly typed RTYPE entry yields a CicsSummaryRtype.

@@ -67,19 +67,19 @@
 		// original upper-case name.
 		String name = f.getName().toLowerCase(Locale.ROOT);
 		switch(f.getName()) {
-		// Named fields get fixed summaries; each case casts entry.field(), so a field of another
-		// type throws ClassCastException.
-		case "RTYPE":		return new CicsSummaryRtype(name, (ByteStringField)entry.field(), entry);
-		case "TERMINFO":	return new CicsSummaryHex(name, (CountField)entry.field(), entry);
-		case "TASKFLAG":	return new CicsSummaryHex(name, (CountField)entry.field(), entry);
-		case "TRANFLAG":	return new CicsSummaryHex(name, (CountField)entry.field(), entry);
-		case "OTRANFLG":	return new CicsSummaryHex(name, (CountField)entry.field(), entry);
-		case "NETUOWSX":	return new CicsSummaryHex(name, (CountField)entry.field(), entry);
-		case "TRNGRPID":	return new CicsSummaryHex(name, (CountField)entry.field(), entry);
-		case "TRANNUM":		return new CicsSummaryTranNum(name, (PackedField)entry.field(), entry);
-		case "OTRANNUM":	return new CicsSummaryTranNum(name, (PackedField)entry.field(), entry);
-		case "PTTRANNO":	return new CicsSummaryTranNum(name, (PackedField)entry.field(), entry);
-		case "PHTRANNO":	return new CicsSummaryTranNum(name, (PackedField)entry.field(), entry);
+		// Named fields get fixed summaries; each case casts entry.field() through fieldAs, so a
+		// field of another type throws ClassCastException naming the field, module and entry id.
+		case "RTYPE":		return new CicsSummaryRtype(name, fieldAs(ByteStringField.class, f.getName(), entry), entry);
+		case "TERMINFO":	return new CicsSummaryHex(name, fieldAs(CountField.class, f.getName(), entry), entry);
+		case "TASKFLAG":	return new CicsSummaryHex(name, fieldAs(CountField.class, f.getName(), entry), entry);
+		case "TRANFLAG":	return new CicsSummaryHex(name, fieldAs(CountField.class, f.getName(), entry), entry);
+		case "OTRANFLG":	return new CicsSummaryHex(name, fieldAs(CountField.class, f.getName(), entry), entry);
+		case "NETUOWSX":	return new CicsSummaryHex(name, fieldAs(CountField.class, f.getName(), entry), entry);
+		case "TRNGRPID":	return new CicsSummaryHex(name, fieldAs(CountField.class, f.getName(), entry), entry);
+		case "TRANNUM":		return new CicsSummaryTranNum(name, fieldAs(PackedField.class, f.getName(), entry), entry);
+		case "OTRANNUM":	return new CicsSummaryTranNum(name, fieldAs(PackedField.class, f.getName(), entry), entry);
+		case "PTTRANNO":	return new CicsSummaryTranNum(name, fieldAs(PackedField.class, f.getName(), entry), entry);
+		case "PHTRANNO":	return new CicsSummaryTranNum(name, fieldAs(PackedField.class, f.getName(), entry), entry);
 		default:
 			if (entry.field() instanceof CountField) {
 				return new CicsSummaryCountStats(name, (CountField)entry.field(), entry);
@@ -107,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Casts the dictionary entry's field to the type a named summary needs. A null field is
+	 * passed through as null, as a plain cast would; a field of another type throws
+	 * ClassCastException naming the field, module name, entry id and both types.
+	 */
+	private static <T> T fieldAs(Class<T> type, String fieldName, DictionaryEntry entry) {
+		Object field = entry.field();
+		if (field == null || type.isInstance(field)) {
+			return type.cast(field);
+		}
+		throw new ClassCastException("Field " + fieldName
+				+ " (cmodname " + entry.cmodname() + ", entry id " + entry.entryId() + ")"
+				+ " expected " + type.getSimpleName()
+				+ " but dictionary entry has " + field.getClass().getName());
+	}
+
 	protected DictionaryEntry getDictionaryEntry() {
 		return entry;
 	}
